Tapping a city in the search results only works when the adapter's context is a MainActivity; any other host crashes on the tap. Let a host supply its own handling for city taps, so the grouped results can be shown elsewhere. Hosts that supply nothing must keep today's behaviour.

The city tap handler checks the tapped index against the cities list, reads the title and then casts the context to MainActivity to call searchDiscover. The comment above it admits that the cast throws for any other context. So the decision about what a city tap means is fixed inside the adapter, and a screen that is not a MainActivity can display the cities but cannot survive a tap on one.

I want the host to be able to take over that one decision through an optional listener. An instanceof test around the cast would stop the exception, but the tap would then silently do nothing, which is no more useful to another screen. Launching MainActivity with the title as an extra would rely on that activity understanding it, which I would have to check. The listener receives the whole Record rather than just its title, so a host can use whatever else the record carries.

Take a city titled "Lisbon" at index 0. With a MainActivity context and no listener, the tap calls searchDiscover("Lisbon") today and does so afterwards too. With some other activity as context, the same tap throws a ClassCastException today; with a listener set, it hands that record to the listener and never reaches the cast. Without a listener that second case still throws, and the comment should say so. An index past the end of the list stays ignored either way, because the size check comes first.

The handler reads the listener when the tap happens, so setting it after rows are bound works without a rebind, unlike the keyword, and passing null brings back the default. SearchFragment builds the adapter and sets only a keyword, so it keeps the MainActivity route. The class header describes where taps lead and needs the exception added. Tests should pin down the default route, the listener getting the tapped record under a context that is not a MainActivity, and the return to the default after null.

@@ -5,7 +5,8 @@
  * inner adapters, so every row of a given type shows the same list. The keyword is only stored by
  * setKeyword and is passed to the inner adapter when a row binds. It must therefore be set before
  * binding, and a change reaches a row only when that row binds again. Taps lead to MainActivity, a
- * profile screen, or the post and task detail screens.
+ * profile screen, or the post and task detail screens, except that a city tap goes to the city
+ * listener when one is set.
  */
 package com.garvatia.app.widgets.adapter;
 
@@ -45,6 +46,7 @@
     private List<Record> cities;
     private List<Record> users;
     private String keyword;
+    private OnCityClickListener onCityClickListener;
 
     public SearchGroupAdapter(Context context, List<SearchGroup> data, List<Record> cities, List<Record> users, List<MapMarker> markers) {
         super(R.layout.item_search_group_view, data);
@@ -82,10 +84,14 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         // The index is checked against the shared list, which may have changed
                         // since the row bound, and an index past its end is ignored. The context
-                        // must be a MainActivity, or the cast throws.
+                        // must be a MainActivity when no city listener is set, or the cast throws.
                         if (i < cities.size()) {
-                            String str = cities.get(i).getTitle();
-                            ((MainActivity) context).searchDiscover(str);
+                            Record city = cities.get(i);
+                            if (onCityClickListener != null) {
+                                onCityClickListener.onCityClick(city);
+                            } else {
+                                ((MainActivity) context).searchDiscover(city.getTitle());
+                            }
                         }
                     }
                 });
@@ -180,4 +186,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public interface OnCityClickListener {
+        void onCityClick(Record city);
+    }
+
+    /**
+     * Handles city taps in place of MainActivity; null restores the default. The listener is read
+     * at tap time, so rows already on screen need no notify.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
 }
